A scene card given a kind that doesn't match its activity, or a kind that isn't a card kind at all, is accepted without complaint when it is created. It only fails with a bare ClassCastException once a card is drawn, far from the code that made the mistake. Such a pairing should be refused at creation with an IllegalArgumentException that says what was expected and what was given.

The general card constructor takes `kind` as a plain Int and `activity` as a `BaseActivity`, and passes both on to the private constructor without comparing them. Its own KDoc states the rule that links the two: 0 goes with `AIPhotoEffectActivity`, 1 with `AIVideoActivity`, and so on up to 4. The compiler cannot enforce that rule, because any `BaseActivity` satisfies the signature. The mistake therefore surfaces later, at a cast such as `activityOrController as AIVideoStartEndActivity`, while the card is being built. The ClassCastException names two classes but says nothing about the kind, and its stack trace probably runs through composition rather than through the code that chose the wrong number.

I want the check in the constructor body, because that is the last point where the caller who paired the two values is still on the stack. Replacing each cast with a safe cast and a custom error would improve the text, but it would still report the problem at drawing time, and it would have to be repeated for every kind. Deriving the kind from the activity would remove the parameter and break existing callers. So the signature stays as it is, and a `when` maps each kind to its class. `isInstance` then accepts exactly what the later cast accepts for a non-null activity, including subclasses.

Take kind 3 with an `AIVideoActivity`. Today construction succeeds and the cast to `AIVideoStartEndActivity` throws when the card is drawn. With the check, construction throws IllegalArgumentException, and the message contains the kind 3, the full name of `AIVideoStartEndActivity` and the full name of the class that was passed. Kind 3 with an `AIVideoStartEndActivity` passes the check and stores the same values in the same order as before.

Kinds outside 0 to 4 need their own answer, since no activity class belongs to them. For kind 7 the message becomes "Card kind must be 0 to 4, but was 7". Kind 5 gets the same treatment through this constructor, because the documented card kinds stop at 4. Such a value probably ends up in the branch for non-card content and fails there on an unrelated cast, so refusing it should cost no working caller anything. One difference is noticeable: a wrong pairing whose list never draws a card goes unnoticed today and will throw from now on. That is intended, as the same code would fail as soon as one item appeared.

The KDoc has to describe the new exception, and the comment above the kind 3 cast has to change too, because it promises a ClassCastException for a case that no longer gets that far. A test should construct each of the five valid pairs without an exception, then check that kind 3 with an `AIVideoActivity` throws IllegalArgumentException before `invoke` is called, with both class names in the message. It should also cover -1 and 5 as the values just outside the range.

@@ -108,8 +108,8 @@
     /**
      * General card constructor with the same field mapping as the kind 0 one. The kind must match
      * the activity's class (0 AIPhotoEffectActivity, 1 AIVideoActivity, 2 AIVideoMultipleActivity,
-     * 3 AIVideoStartEndActivity, 4 AIVideoTextActivity), or the activity cast in that branch
-     * throws ClassCastException when the card is first built.
+     * 3 AIVideoStartEndActivity, 4 AIVideoTextActivity). Any other kind, or an activity of the
+     * wrong class, throws IllegalArgumentException here, before a card is built.
      */
     constructor(
         sceneList: MutableSceneList,
@@ -118,7 +118,21 @@
         selectedKey: f0_2<SceneData?>,
         clearSelection: f0_2<Boolean>,
         kind: Int
-    ) : this(kind, sceneList, clearSelection, selectedKey, containerWidth, activity)
+    ) : this(kind, sceneList, clearSelection, selectedKey, containerWidth, activity) {
+        // Checked here rather than at the casts in invoke, so the stack trace leads to the caller
+        // that paired the kind with the activity.
+        val expected: Class<*> = when (kind) {
+            0 -> AIPhotoEffectActivity::class.java
+            1 -> AIVideoActivity::class.java
+            2 -> AIVideoMultipleActivity::class.java
+            3 -> AIVideoStartEndActivity::class.java
+            4 -> AIVideoTextActivity::class.java
+            else -> throw IllegalArgumentException("Card kind must be 0 to 4, but was $kind")
+        }
+        require(expected.isInstance(activity)) {
+            "Card kind $kind needs ${expected.name}, but was given ${activity.javaClass.name}"
+        }
+    }
 
     /**
      * Takes four untyped arguments. Card kinds read the item index from o1, the composer from o3
@@ -487,8 +501,8 @@
                         Shapes.rounded(8)
                     )
                     val clearSelection = stateOrModel as f0_2<Boolean>
-                    // Fails with ClassCastException if the third constructor was given kind 3 with
-                    // any other activity class.
+                    // The general card constructor has already rejected kind 3 with any other
+                    // activity class, so this cast holds.
                     val activity = activityOrController as AIVideoStartEndActivity
                     val selectedKey = state
                     val clickableModifier = ModifierExt.onClick(
